The custom store screen gives no running sign of how many channels are ticked. Its title always reads "自定义微店". Channels the server already marks as chosen start ticked, but nothing says how many. Users only find out they have no selection when they press confirm and get "请勾选频道". The title should show the current count after each load and each tick, and show the plain title when nothing is ticked.

The screen keeps its selection in mSelectList. handleInfo clears the list on every successful response and reseeds it from beans whose IsChecked is 1. onItemCheck then adds or removes the bean as the user ticks or unticks a checkbox. None of this reaches the screen except through the checkboxes in the grid. HeightFixedGridView probably lays out every item, so on a long channel list the user has to scroll to learn what is selected. tv_title is already there and its text is fixed, which makes it the natural place to show a count without touching the layout.

I add one small method that sets tv_title from mSelectList.size(). When the size is zero it sets the existing "自定义微店". Otherwise it sets "自定义微店(已选N)". It is called at the two points where the selection changes. The first is at the end of onItemCheck, beside notifyDataSetChanged. The second is at the end of handleInfo, after the if/else, so it covers both the non-empty branch and the empty-list branch. In the empty-list branch mSelectList has just been cleared while the old adapter stays, so the count correctly goes to zero. The null branch returns early without touching mSelectList, so it is right that it leaves the title alone. I could instead change the confirm button's text, but its wording lives in the layout, not in this class, and rebuilding it here would duplicate that text. The title text already sits in this class, so the count goes there.

init does not change. On the first pass mSelectList is empty, and the helper would produce exactly the "自定义微店" that init already sets. The confirm path also does not change: it still checks mSelectList.size()==0 and shows the same toast, and the codes string it builds is the same. The title text is only shown on screen. It goes into no request and no signature, so nothing the server relies on moves. The comment on onItemCheck says the method ends by redrawing the grid, so I extend it to mention the title.

Example: the server returns five channels, two of them with IsChecked 1. Today the title reads "自定义微店". Afterwards it reads "自定义微店(已选2)". If the user unticks one, the title becomes "自定义微店(已选1)". If the user unticks the other, it falls back to "自定义微店", which matches the toast confirm would then show. A reload through onClickReload recounts from the server flags, because handleInfo clears the list before seeding it.

A test should cover three things: a response with no checked items leaves the plain title; a response with checked items shows their count; and each tick or untick in onItemCheck moves the count by exactly one. A failed request should leave whatever title was showing before.

@@ -124,7 +124,7 @@
     @Override
     public void onItemCheck(LetaoCustomMyStoreVO bean,CheckBox checkBox) {
         // Copies the checkbox state into the bean's IsChecked and the selection list, then redraws
-        // the grid so it shows the new flag.
+        // the grid so it shows the new flag and updates the selected count in the title.
         if (checkBox.isChecked()){
             bean.IsChecked = 1;
             mSelectList.add(bean);
@@ -133,6 +133,18 @@
             mSelectList.remove(bean);
         }
         mAdapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    /**
+     * Shows how many channels are ticked, e.g. "自定义微店(已选2)", or the plain title when none is.
+     */
+    private void refreshTitle() {
+        if (mSelectList.size() > 0){
+            tv_title.setText("自定义微店(已选" + mSelectList.size() + ")");
+        }else {
+            tv_title.setText("自定义微店");
+        }
     }
 
     private void handleInfo(List<LetaoCustomMyStoreVO> beans) {
@@ -163,6 +175,8 @@
         }else {
             mLoadingView.loadFailedsetContent();
         }
+        // The selection was reseeded above, so the title count follows it on every load.
+        refreshTitle();
     }
 
     private void getWeiDianChannelList(){
